Calling refreshSpots several times in quick succession, for example while someone flips through sort orders, makes every page-1 fetch run to its end. Each one then publishes its own list, so the app pays for requests and redraws whose results nobody wants, and a slow early response can even overwrite the newest one. Only the most recent refresh should do that work. An outdated one should stop as early as it can and must not touch the spots, the page number, the error message or the loading state. A single refresh should behave as it does today.

Today refreshSpots checks that a city code is set and then calls scope.launch without keeping the returned Job. Nothing connects one refresh to the next, so each call gets its own coroutine, its own fetchSpotList request and its own write to _spots. The cost grows with the number of calls, although only the last one matches what the user is now asking for. Every list that differs from the current one also changes a Compose state, so whatever draws the spots probably recomposes for results that are already obsolete.

Take two refreshes, A and B, where B starts while A is still fetching. Under the present lines both requests complete. If A returns first, its records are published, its finally block sets loading to false although B is still running, and B's records then replace the list. If B returns first, A's older records overwrite B's, so the wasted request also leaves the wrong list on screen.

The direct remedy is to remember the running Job and cancel it when a new refresh begins. That also helps with bursts: if the scope dispatches its coroutines rather than running them at once, three calls made back to back cancel the first two before their bodies start, and only one request goes out instead of three. A debounce would also thin out bursts, but it would delay the ordinary single refresh. Ignoring new calls while one is running would be worse, because the running query may already carry the old sort or city.

Cancelling alone is not enough. I don't know that fetchSpotList reacts to cancellation promptly, since it receives the raw continuation, and a request that is cut off may surface as an ordinary exception rather than a CancellationException. So each refresh also gets a number from a counter, and refreshSpotsInternal compares its number with the latest one before it publishes records and before it logs or reports a failure. If the fetch does ignore cancellation, its request still runs to the end, but the list write and the redraw are saved.

The finally block needs the same check. A replaced refresh ends while its successor is loading, and an unconditional setLoading(false) would hide the indicator too early. When the whole scope is cancelled, however, no newer refresh exists, so the number still matches and the flag is cleared as before. This is why I compare numbers instead of only asking whether the coroutine is active: an inactive coroutine could mean either case.

With the new lines, A has number 1 and B has number 2. Starting B moves the counter to 2 and cancels A. If A still returns records, 1 differs from 2, so A returns without changing _pageNumber or _spots, and its finally block leaves loading true. B then finds 2 equal to 2, sets the page to 1, publishes its records and clears loading. A lone refresh always finds its own number current and takes the same steps as now. The counter has to move before the cancel call, because cancellation may run A's finally block straight away on an immediate dispatcher.

The counter and the Job are plain fields, which is sound as long as refreshSpots and the scope share one thread, probably the main thread; that still has to be checked. RefreshSpots builds its own page-1 query and writes _spots directly, so it does not take part in this replacement. The comments that promise a page reset after every successful fetch and a loading flag that is always cleared become false, so they have to change too.

A test should use a fake fetch whose responses can be released in any order. It should start two refreshes, release the second and then the first, and expect the second list to remain. It should also let the first one fail late and expect no error message, check that loading stays true until the second finishes, and confirm that cancelling the scope during a single refresh clears loading.

@@ -19,6 +19,7 @@
 import com.jaltara.snapwhen.data.model.SpotShareItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -38,7 +39,8 @@
     private val _cityCode = mutableStateOf("")
 
     /**
-     * refreshSpotsInternal resets this to 1 after each successful fetch.
+     * refreshSpotsInternal resets this to 1 after each successful fetch, unless a later refresh
+     * has replaced it by then.
      */
     private var _pageNumber = 1
 
@@ -124,6 +126,14 @@
     val loadingMore get() = _loadingMore
     private val _errorMessage = mutableStateOf<String?>(null)
 
+    /** The refresh started last; a new refresh cancels it. */
+    private var _refreshJob: Job? = null
+    /**
+     * Counts the refreshes started. A refresh whose own number is lower has been replaced and
+     * must leave the shared state alone.
+     */
+    private var _refreshNumber = 0
+
     /**
      * Page size is fixed at 20. Coordinates are sent only when both are non-zero, e.g. lat 25.27
      * with lng 0.0 sends neither, leaving only cityCode and sortBy to filter.
@@ -144,10 +154,17 @@
     fun refreshSpots() {
         // No fetch is started until matchCity has set a city code.
         if (_cityCode.value.isEmpty()) return
-        scope.launch { refreshSpotsInternal() }
-    }
-
-    private suspend fun refreshSpotsInternal() {
+        // The number moves on before the cancel, so the replaced refresh already counts as
+        // outdated when its finally block runs.
+        val number = ++_refreshNumber
+        _refreshJob?.cancel()
+        _refreshJob = scope.launch { refreshSpotsInternal(number) }
+    }
+
+    /**
+     * @param number the value of _refreshNumber when this refresh was started
+     */
+    private suspend fun refreshSpotsInternal(number: Int) {
         setLoading(true)
         // Clears any earlier error, including one left by matchCity, before the new attempt.
         _errorMessage.value = null
@@ -156,6 +173,8 @@
             // Hands this coroutine's continuation to SpotQueries.fetchSpotList, which either
             // returns the result at once or resumes the continuation later.
             val envelope = suspendCoroutineUninterceptedOrReturn<SpotListResult> { SpotQueries.fetchSpotList(query, it) }
+            // The fetch may finish despite the cancel; its outdated records are dropped here.
+            if (number != _refreshNumber) return
             // Page number and list change only after a successful fetch; on failure the old spots
             // stay shown.
             _pageNumber = 1
@@ -163,12 +182,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A request cut off by the cancel can fail with an ordinary exception, which is no
+            // error of the refresh that replaced it.
+            if (number != _refreshNumber) return
             Log.e("DiscoverTab", "spot list load failed, city=${_cityCode.value} sort=${_sort.value}", e)
             _errorMessage.value = e.message ?: "加载机位失败"
         } finally {
-            // Runs on success, failure and cancellation alike, so the loading flag is always
-            // cleared.
-            setLoading(false)
+            // Runs on success, failure and cancellation alike. A replaced refresh leaves the
+            // loading flag to its successor, which is still loading.
+            if (number == _refreshNumber) setLoading(false)
         }
     }
 
